The list item view type constants are grouped by content module, but nothing in the class says which module a given view type belongs to. Code that holds a view type, such as an adapter deciding how to share or route a clicked item, has to know the grouping or read it from the numbers. The leading digit happens to match the module code, but nothing promises that. I want a supported way to get the module code for any of the existing item view types, and to check a view type against a module. Unknown values should come back as "no module", not a guess.

The class holds two families of constants that describe the same thing from different sides. The module codes are Strings from "1" to "8", plus "13" and "14". The list item view types are ints grouped under headings per module: supply types in the 21x range, demand in 41x, card at 321 and 31x, supply-and-demand in 61x, circle in 51x, offer in 11x, and two single-item types, 128 and 328. The only thing linking a view type to its module is the heading comment above each group, and the Chinese headings do not use the constant names. "报价" sits above the OFFER_ types, while the module constant is MODULE_PRICE.

Other parts of the program work in module codes. The detail activities set WXCallBack.moduleType to MODULE_PRICE, MODULE_CIRCLE, MODULE_SUP_DEM or MODULE_MANUFACTOR. The category dialogs take a module code too. Code that starts from a list item only has its view type, so it has to rebuild the mapping itself.

The numbers suggest a shortcut, and the code seems to invite it: divide by 100 and read off the module. For today's types that gives the right answer. 211 / 100 is 2, which is MODULE_SUPPLY, and 321 / 100 is 3, which is MODULE_CARD. But this is a coincidence of numbering, not a stated rule. The card group already breaks the pattern in its middle digit: BUSINESS_CARD_MEMBER is 321, while its notice and advertisement types are 312 and 314. The scheme also cannot cover modules 13 and 14, since a two-digit module code does not fit in one leading digit. Worst of all, the arithmetic accepts any int. NOT_APPROVED is 32, and 32 / 100 gives 0, which looks like a module code even though no module "0" exists. A review state passed in by mistake would be routed without complaint.

So I want an explicit mapping that lives next to the constants. A switch over the named constants is the right tool. Every case label is a compile-time constant defined in this class, so the compiler rejects duplicate values. If two groups ever collide, the build fails and the mistake never reaches a screen. Each group falls through to a single return of its module constant. I return the MODULE_ constants themselves rather than new literals, so a caller gets the same String instances it would get from the fields.

For a value that is not one of the item types, the lookup returns null. Unknown types do not belong to any module, and the class has no "unknown" module code to return instead. I could throw IllegalArgumentException, but the class has no error handling at all today, and a view type from server data may legitimately be something this build does not know about. Returning null lets the caller decide.

Next to the lookup I want a boolean check, isItemTypeOfModule, that answers "does this view type belong to that module". The file header already warns that module codes are Strings and must be compared with equals. At least one caller compares WXCallBack.moduleType with == against MODULE_CIRCLE, which only works because the values are interned literals. The check calls equals on the resolved, non-null module, so a module value built at run time still matches. A null module argument gives false, not an exception. An unknown view type also gives false, because the resolved module is null.

Here is what the new code gives for a few inputs. moduleOfItemType(321) returns MODULE_CARD, which is "3", and so does 312 despite the different middle digit. moduleOfItemType(128) returns MODULE_PRICE, "1", because the single offer item is a price item. moduleOfItemType(616) returns MODULE_SUP_DEM, "6". moduleOfItemType(32) returns null. isItemTypeOfModule(216, "2") is true, and isItemTypeOfModule(216, MODULE_SUP_DEM) is false. Today none of these calls exist, so a caller would get 32 / 100 = 0 for the NOT_APPROVED case, or would need its own table.

The mapping covers every item view type in the class: five supply, five demand, four card including BUSINESS_CARD_MEMBER_SINGLE, five supply-and-demand, five circle, and five offer including OFFER_MEMBER_SINGLE. I leave out the card click actions CALL to BUSINESS_DETAILS, the review states, the friend states, the promotion states and the authentication states. They are not item types, and several of their values are small ints. CALL is 1 and APPROVED is 0, and these must not be mistaken for view types. MODULE_HELLO, MODULE_INDEX, MODULE_MANUFACTOR and MODULE_video have no item types here, so no view type maps to them. That is simply how the constants stand.

Several comments also need to change so the numbering stops looking like a contract. I add a note above the first item type group. It says the leading digit only matches the module code today, and gives the card group and the two-digit modules as the reasons not to rely on it. The card heading gets a note about the 321 versus 31x split and that all card types belong to MODULE_CARD. The offer heading names MODULE_PRICE, so the Chinese heading and the constant name meet. The single-item heading says which module each of its two types belongs to. The file header now mentions the lookup alongside its existing warning about String comparison. None of the existing constants, names or values change, so every current caller compiles and behaves as before.

A test should check each item view type against its expected module. It should include 321 and 312 together, and both single-item types, since those are the places where the number pattern is least obvious. It should also assert null for values that are not item types: NOT_APPROVED (32), CALL (1) and a value such as 999. For the boolean check, it should assert false when the module argument is null, and true when the module is a String built at run time with the same content as the constant. That last case proves the comparison uses equals rather than identity.

@@ -1,7 +1,8 @@
 /*
  * Groups constants for content modules, list item view types, card click actions, review, friend,
  * promotion and authentication states. Module codes and friend states are Strings and must be
- * compared with equals. The other constants are ints.
+ * compared with equals. The other constants are ints. moduleOfItemType maps a list item view type
+ * back to the module code it belongs to.
  */
 package com.tellalin.filament.config;
 
@@ -42,6 +43,11 @@
 
     public static final int NOT_APPROVED = 32;
 
+    /**
+     * List item view types. The leading digit only happens to match the module code today: the
+     * middle digits already vary (card items use 321 and 312) and modules 13 and 14 cannot be
+     * encoded that way, so resolve a type's module with moduleOfItemType, not by arithmetic.
+     */
     /** 供应条目type **/
     public static final int SUPPLY_MEMBER = 211;
     public static final int SUPPLY_MEMBER_NOTICE = 212;
@@ -56,7 +62,10 @@
     public static final int DEMAND_MEMBER_ROOF = 417;
     public static final int DEMAND_MEMBER_ADD = 416;
 
-    /** 名片条目type **/
+    /**
+     * 名片条目type. BUSINESS_CARD_MEMBER is 321 while the notice and advertisement types are 31x;
+     * all of them, plus BUSINESS_CARD_MEMBER_SINGLE, belong to MODULE_CARD.
+     */
     public static final int BUSINESS_CARD_MEMBER = 321;
     public static final int BUSINESS_CARD_MEMBER_NOTICE = 312;
     public static final int BUSINESS_CARD_MEMBER_ADVERTISEMENT = 314;
@@ -75,13 +84,13 @@
     public static final int CIRCLE_MEMBER_ROOF = 517;
     public static final int CIRCLE_MEMBER_ADD = 516;
 
-    /** 报价条目type */
+    /** 报价条目type, belonging to MODULE_PRICE together with OFFER_MEMBER_SINGLE */
     public static final int OFFER_MEMBER = 111;
     public static final int OFFER_MEMBER_NOTICE = 112;
     public static final int OFFER_MEMBER_ADVERTISEMENT = 114;
     public static final int OFFER_MEMBER_ADD = 116;
 
-    /** 单条目type **/
+    /** 单条目type: OFFER_MEMBER_SINGLE is a MODULE_PRICE item, BUSINESS_CARD_MEMBER_SINGLE a MODULE_CARD item **/
     public static final int OFFER_MEMBER_SINGLE = 128;
     public static final int BUSINESS_CARD_MEMBER_SINGLE = 328;
 
@@ -108,4 +117,60 @@
     public static final int authentication_adopt = 2;
     public static final int authentication_refuse = -1;
 
+    /**
+     * Returns the module code that a list item view type belongs to, or null when the value is
+     * not one of the item types above. Offer items belong to MODULE_PRICE and supply-and-demand
+     * items to MODULE_SUP_DEM.
+     */
+    public static String moduleOfItemType(int itemType) {
+        switch (itemType) {
+            case OFFER_MEMBER:
+            case OFFER_MEMBER_NOTICE:
+            case OFFER_MEMBER_ADVERTISEMENT:
+            case OFFER_MEMBER_ADD:
+            case OFFER_MEMBER_SINGLE:
+                return MODULE_PRICE;
+            case SUPPLY_MEMBER:
+            case SUPPLY_MEMBER_NOTICE:
+            case SUPPLY_MEMBER_ADVERTISEMENT:
+            case SUPPLY_MEMBER_ROOF:
+            case SUPPLY_MEMBER_ADD:
+                return MODULE_SUPPLY;
+            case BUSINESS_CARD_MEMBER:
+            case BUSINESS_CARD_MEMBER_NOTICE:
+            case BUSINESS_CARD_MEMBER_ADVERTISEMENT:
+            case BUSINESS_CARD_MEMBER_SINGLE:
+                return MODULE_CARD;
+            case DEMAND_MEMBER:
+            case DEMAND_MEMBER_NOTICE:
+            case DEMAND_MEMBER_ADVERTISEMENT:
+            case DEMAND_MEMBER_ROOF:
+            case DEMAND_MEMBER_ADD:
+                return MODULE_DEMAND;
+            case CIRCLE_MEMBER:
+            case CIRCLE_MEMBER_NOTICE:
+            case CIRCLE_MEMBER_ADVERTISEMENT:
+            case CIRCLE_MEMBER_ROOF:
+            case CIRCLE_MEMBER_ADD:
+                return MODULE_CIRCLE;
+            case SUPPLY_DEMAND_MEMBER:
+            case SUPPLY_DEMAND_MEMBER_NOTICE:
+            case SUPPLY_DEMAND_MEMBER_ADVERTISEMENT:
+            case SUPPLY_DEMAND_MEMBER_ROOF:
+            case SUPPLY_DEMAND_MEMBER_ADD:
+                return MODULE_SUP_DEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a list item view type belongs to the given module code. Compares with equals, so a
+     * module value built at run time matches as well as the constants; unknown types give false.
+     */
+    public static boolean isItemTypeOfModule(int itemType, String module) {
+        String itemModule = moduleOfItemType(itemType);
+        return itemModule != null && itemModule.equals(module);
+    }
+
 }
